The role names, button names and permission entries that come back with a login are stored on the user, but nothing outside a reflective JSON mapper can read or set them. Code that wants to show or hide screen elements for the signed-in user has no way to ask what they may use. The exam count has a similar problem: it is kept as text, so every caller has to parse it and handle blanks or junk itself. The user object should expose these lists safely and answer simple membership questions. It should also give the exam count as a number with a sensible fallback.

Right now the class declares `permissionDic`, `roleList` and `btnList` as private fields. The comment above them says they start as null and that no getter or setter exists, so only something like Gson writing fields reflectively can fill them. That makes them write-only from the program's point of view. The data arrives with the login response, and the object keeps it, but no caller can reach it. Every other field has a plain getter and setter, so these three are the odd ones out.

The cause is a gap, not a design choice. A user object that carries role and button names is meant to answer what this user may see. The UI side already reads `getName()` and `getPhotothumbpath()` from the user for the profile screen. The next natural consumer is UI code deciding which actions to offer, and it would need the lists.

I want accessors for all three lists, and each should follow one rule. The getters never return null: an absent list comes back as `Collections.emptyList()`. Callers can then loop over the result without guarding, whether or not the server sent the list. When a list is present, the getter wraps it in `Collections.unmodifiableList`. Without that, one screen could add a role to the shared user object and quietly change what every other screen sees. The setters copy the incoming list into a new `ArrayList`, so later changes to the caller's list do not leak in. They keep null as null, so "never set" stays distinguishable internally. This needs `ArrayList` and `Collections` imported next to the existing `List` import.

I considered returning the raw field from the getters, to match how every String getter returns its field unchanged. Strings are immutable, though, and lists are not. Returning the raw list would expose a mutable shared structure and would still hand out null. Replacing null with an empty list inside the getter, rather than writing an empty list into the field, keeps the stored state exactly as Gson left it. That matters if the object is ever serialised back: an absent list stays absent instead of turning into an empty array.

On top of the accessors I add the questions callers actually ask. `hasRole(String)` and `hasButton(String)` check for one name, and `hasAnyRole(String...)` covers a screen open to several roles. All three delegate to one private static helper. It returns false when the list or the name is null and otherwise uses `List.contains`, which is an exact, case-sensitive match. I keep the match exact on purpose. The names come from the server, and trimming or folding case here would invent an equivalence the server never promised. A null argument is never a role, so `hasRole(null)` is false even if the list happens to contain a null entry. `hasAnyRole` with a null array or no arguments returns false. I considered a `hasPermission` for `permissionDic` as well. That would depend on fields of `PermissionDic` that this class does not touch, so I only expose that list through its getter and setter.

The second weakness is `userExamCount`. Its comment says it is a String, nothing checks it on set, and callers that count with it must parse it. That pushes the same parsing and error handling onto every caller. Each one must remember that the value can be null, empty, padded or non-numeric. I keep the String field, getter and setter exactly as they are, because the DAO reads and writes the value through `getUserExamCount()` and `setUserExamCount(...)`, and changing the stored type would change the stored format. Beside them I add `getUserExamCountValue()`, which returns an int.

The int accessor trims the text first. A null or empty result gives 0. Otherwise it calls `Integer.parseInt`, and a `NumberFormatException` also gives 0. Zero is the right fallback for a count the server did not supply: "no known exams" is the safest reading for display and for any threshold check. Throwing would force every caller back into try/catch, which defeats the point. A negative number parses through unchanged. I do not clamp it, because this class has never judged what the values mean and the field comment says so.

For example, take a login that sets `userExamCount` to " 3 " and `roleList` to ["admin", "teacher"]. Today a caller that writes `Integer.parseInt(user.getUserExamCount())` gets a NumberFormatException because of the spaces, and it cannot read the roles at all. With the new methods, `getUserExamCountValue()` returns 3. `hasRole("teacher")` is true and `hasRole("Teacher")` is false. `getRoleList()` returns a two-element list that throws UnsupportedOperationException if someone calls `add` on it.

Second example: a login response with no `roleList` key and `userExamCount` set to "n/a". The field stays null. `getRoleList()` returns an empty list, `hasAnyRole("admin", "teacher")` is false, and `getUserExamCountValue()` returns 0. `getUserExamCount()` still returns "n/a" exactly as before, so anything that shows or stores the raw text sees no difference.

I place the new methods in the same alphabetical order the existing getters and setters follow, except that the permission methods come just before the password ones. `getBtnList` goes after `getBranchcode`, `getPermissionDic` after `getName`, and `getRoleList` after `getPhotothumbpath`, with the setters placed the same way. The int accessor sits right after `getUserExamCount`, and the membership helpers go at the end of the class. This keeps the file easy to scan and spreads the additions to where a reader would look for them.

Two comments become false and have to change. The block above the list fields says no getter or setter exists and that only a reflective mapper fills the lists. It now has to say the lists start null until Gson or a setter fills them, and that the getters never return null. The `userExamCount` comment says callers must parse it themselves, and it now points to the int accessor. The constructor comment says the three lists are not set there and stay null. That is still true, since the constructor's parameter list and body are untouched, so I leave it as it is.

Compatibility: the DAO keeps using the fifteen-argument constructor and the String getters and setters, and none of those change. Gson writes fields directly and ignores the new methods, and the `userid` serialized name is untouched, so the JSON format is unchanged. Only the new method names are added, and existing callers compile and behave exactly as they do today.

A test should pin down several cases. The list getters return an empty, unmodifiable list when the field is null, and an unmodifiable view when it is set. A setter copies: changing the original list afterwards does not change `getRoleList()`. Setting null brings back the empty-list behaviour. `hasRole` and `hasButton` are exact and case-sensitive and return false for null. `hasAnyRole` handles an empty or null array. `getUserExamCountValue` should be checked for "5", " 5 ", "", null, "abc" and "-2", expecting 5, 5, 0, 0, 0 and -2. A round trip through Gson should confirm that a JSON `roleList` still lands in the field and is readable through the new getter.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,8 +49,9 @@
     private String studentId;  //studentid
 
     /**
-     * Kept as a String, so no numeric check happens on set, and callers that count with it must
-     * parse it.
+     * Kept as a String, so no numeric check happens on set and the raw text is stored and returned
+     * unchanged. Callers that count with it should use getUserExamCountValue, which parses it and
+     * falls back to 0.
      */
     private String userExamCount;
 
@@ -59,8 +62,10 @@
     private String cellphone;  //手机号码
 
     /**
-     * Starts as null; this class has no getter or setter for it, roleList or btnList, so only a
-     * reflective mapper such as Gson fills these lists.
+     * These three lists start as null until a reflective mapper such as Gson or one of the setters
+     * fills them. Their getters never return null: an absent list comes back empty, and a present
+     * one comes back as a read-only view. hasRole, hasAnyRole and hasButton answer membership
+     * questions without exposing the lists.
      */
     private List<PermissionDic> permissionDic;
 
@@ -108,6 +113,17 @@
         return this.branchcode;
     }
 
+    /**
+     * Button names granted to this user. Never returns null: an absent list comes back empty. The
+     * result cannot be modified; use setBtnList to replace it.
+     */
+    public List<String> getBtnList() {
+        if (this.btnList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.btnList);
+    }
+
     public String getCellphone() {
         return this.cellphone;
     }
@@ -137,6 +153,17 @@
     }
 
     /**
+     * Permission entries delivered with the login. Never returns null: an absent list comes back
+     * empty. The result cannot be modified; use setPermissionDic to replace it.
+     */
+    public List<PermissionDic> getPermissionDic() {
+        if (this.permissionDic == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.permissionDic);
+    }
+
+    /**
      * Returns the password exactly as stored; unlike Login, there is no variant that decrypts it.
      */
     public String getPassword() {
@@ -152,6 +179,17 @@
     }
 
     /**
+     * Role names granted to this user. Never returns null: an absent list comes back empty. The
+     * result cannot be modified; use setRoleList to replace it.
+     */
+    public List<String> getRoleList() {
+        if (this.roleList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.roleList);
+    }
+
+    /**
      * Session id stored on the user, separate from the one kept in a Login record.
      */
     public String getSessionId() {
@@ -166,6 +204,26 @@
         return this.userExamCount;
     }
 
+    /**
+     * Parses the exam count as a whole number. Surrounding spaces are ignored; a null, empty or
+     * non-numeric value gives 0, so callers that only count exams need no parsing of their own.
+     * The stored text itself is left as it is.
+     */
+    public int getUserExamCountValue() {
+        if (this.userExamCount == null) {
+            return 0;
+        }
+        String trimmed = this.userExamCount.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
@@ -174,6 +232,14 @@
         this.branchcode = branchcode;
     }
 
+    /**
+     * Stores a copy of the given names, so later changes to the caller's list do not leak in.
+     * Passing null clears the list.
+     */
+    public void setBtnList(List<String> btnList) {
+        this.btnList = btnList == null ? null : new ArrayList<String>(btnList);
+    }
+
     public void setCellphone(String cellphone) {
         this.cellphone = cellphone;
     }
@@ -202,6 +268,14 @@
         this.name = name;
     }
 
+    /**
+     * Stores a copy of the given entries, so later changes to the caller's list do not leak in.
+     * Passing null clears the list.
+     */
+    public void setPermissionDic(List<PermissionDic> permissionDic) {
+        this.permissionDic = permissionDic == null ? null : new ArrayList<PermissionDic>(permissionDic);
+    }
+
     public void setPassword(String password) {
         this.password = password;
     }
@@ -214,6 +288,14 @@
         this.photothumbpath = photothumbpath;
     }
 
+    /**
+     * Stores a copy of the given names, so later changes to the caller's list do not leak in.
+     * Passing null clears the list.
+     */
+    public void setRoleList(List<String> roleList) {
+        this.roleList = roleList == null ? null : new ArrayList<String>(roleList);
+    }
+
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
@@ -225,4 +307,43 @@
     public void setUserExamCount(String userExamCount) {
         this.userExamCount = userExamCount;
     }
+
+    /**
+     * True when the role list holds exactly the given name; the match is case-sensitive. A null
+     * name is never a role.
+     */
+    public boolean hasRole(String role) {
+        return containsName(this.roleList, role);
+    }
+
+    /**
+     * True when at least one of the given names is among the user's roles. A null or empty set of
+     * names gives false.
+     */
+    public boolean hasAnyRole(String... roles) {
+        if (roles == null) {
+            return false;
+        }
+        for (String role : roles) {
+            if (containsName(this.roleList, role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the button list holds exactly the given name; the match is case-sensitive. A null
+     * name is never a button.
+     */
+    public boolean hasButton(String btn) {
+        return containsName(this.btnList, btn);
+    }
+
+    private static boolean containsName(List<String> names, String name) {
+        if (names == null || name == null) {
+            return false;
+        }
+        return names.contains(name);
+    }
 }
